When the upstream fields of a step cannot be read, the edit page gets an empty "preFieldList" and nothing else. That looks exactly like a step with no upstream fields, and the cause only reaches the server's console. Whoever is configuring the node cannot tell a broken upstream step from a missing one.

On any load where the lookup fails, please also send the page a readable reason, as the callback parameter "preFieldMsg". The list should still arrive, empty as now, and a load whose lookup succeeds should not carry the new parameter at all.

On every load pageLoad puts the result of getPreFields into the callback parameter "preFieldList". Inside getPreFields, the call to DxpDataDevelopUtils.GetPreFields sits in a try with two catch blocks, one for KettleStepException and one for Exception. Both print the stack trace and return fieldList, which is still empty at that point. The exception goes no further than the console, so the page receives a perfectly normal-looking empty list.

That is the root of the ambiguity: an empty list has two meanings. It can mean that the lookup worked and found nothing usable, or that it threw. A user who sees an empty field dropdown will probably go looking for a missing connection between steps, when the real cause may be an upstream step that cannot be resolved. The information needed to tell the two apart exists in the catch blocks and is simply dropped there.

I want to keep getPreFields returning a list and not throwing. It is public, and the page may well bind to it directly, though that would have to be checked on the page side. Letting the exception escape would also stop pageLoad before it reaches the first-load branch below the call. So the method keeps its contract and leaves the reason in a private field, preFieldMsg, which pageLoad reads straight after the call. Order matters here: the field is only meaningful once getPreFields has run, so the check has to come after the existing addCallbackParam line.

The parameter needs its own name. The save method already reports its outcome under "msg", and if a load and a save are handled in the same request, which is probable on a postback, reusing "msg" would let one overwrite the other. With a separate "preFieldMsg" a save can report success while the page still learns that the field list is unavailable. I send it only when it is not blank, so a page that knows nothing about it sees no difference on a successful load, and one that does can just test for its presence.

For the text itself, save already has a sensible rule: use the exception's message, or toString when the message is blank. The lookup failure needs the same rule, so I move it into a small private method, describeFailure, and have both places call it. What save reports is unchanged. The lookup reason gets a short localised prefix through l, as the save text does, because a bare exception message on page load would give the user no hint about which operation went wrong.

Take a lookup that throws an exception with the message "step not found". Under the present lines the page gets an empty "preFieldList" and no other sign. Under the new lines it gets the same empty list plus "preFieldMsg" with the value "获取上游字段失败：step not found". If a NullPointerException arrives with a null message, the value becomes "获取上游字段失败：java.lang.NullPointerException", which is crude but still says that something broke. For upstream sources "a", "" and "c" nothing is thrown, so the items remain 0 "a" and 2 "c" and no reason is sent.

Two edge cases deserve attention. If getPreFields runs more than once on the same instance, a failure from an earlier call must not linger after a later success, so the field is cleared at the top of the method. And a lookup that returns null or an empty list without throwing is not a failure; it leaves the reason blank, which is precisely the distinction I am after. Both catch blocks have to set the field, otherwise a KettleStepException, the most specific failure handled here, would stay silent.

A test should pin down that a throwing lookup yields an empty list together with a reason containing the exception's message, for KettleStepException as well as for some other exception, and that a blank message falls back to toString. It should also check that a successful lookup sends no "preFieldMsg", including when the result is empty. The page script still has to display the new parameter, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Backs the edit page for a transformation step node. Each load reads transGuid and nodeInfoKey
- * and returns the upstream fields as "preFieldList". On the first load it also parses saved rows
+ * and returns the upstream fields as "preFieldList". When they cannot be read, the reason is
+ * returned as "preFieldMsg" as well. On the first load it also parses saved rows
  * from the "keyTableData" entry of the decoded node data. The grid pages through those rows, and
  * save hands the edited node to the development API. The remaining getters return fixed select
  * lists for type and for date, number and string formats.
@@ -40,6 +41,12 @@
 
     private String transGuid;
 
+    /**
+     * Why the last upstream-field lookup failed, blank when it succeeded. Set by getPreFields and
+     * sent to the page by pageLoad.
+     */
+    private String preFieldMsg = "";
+
     private List<Record> tableData;
 
     /**
@@ -58,6 +65,11 @@
         transGuid = getRequestParameter("transGuid");
         nodeInfoKey = getRequestParameter("nodeInfoKey");
         addCallbackParam("preFieldList", getPreFields());
+        // An empty list alone does not tell a failed lookup from a step without upstream fields.
+        // The reason has its own name because save reports its result as "msg".
+        if (StringUtil.isNotBlank(preFieldMsg)) {
+            addCallbackParam("preFieldMsg", preFieldMsg);
+        }
         if (!isPostback()) {
             String param = CoreUtil.getCmdParams(getRequestContext());
             // Rows are only parsed on the first load. A blank parameter, blank decoded text or
@@ -107,7 +119,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            msg = StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+            msg = describeFailure(e);
         }
         if (StringUtil.isBlank(msg)) {
             msg = l("保存修改成功");
@@ -116,21 +128,32 @@
         addCallbackParam("msg", msg);
     }
 
+    /**
+     * Text shown to the user for an exception: its message, or toString when the message is blank.
+     */
+    private String describeFailure(Exception e) {
+        return StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+    }
+
     public List<SelectItem> getPreFields() {
         List<SelectItem> fieldList = new ArrayList<SelectItem>();
         List<ColumnLink> columnLinkList = new ArrayList<>();
+        // Cleared first, so that an earlier failure does not outlive a later success.
+        preFieldMsg = "";
         try {
-            // Lookup failures are printed and give an empty list. Item values are indexes into the
-            // upstream list, and blank source names are skipped without renumbering: sources "a",
-            // "", "c" give items 0 "a" and 2 "c".
+            // Lookup failures are printed, kept in preFieldMsg and give an empty list. Item values
+            // are indexes into the upstream list, and blank source names are skipped without
+            // renumbering: sources "a", "", "c" give items 0 "a" and 2 "c".
             columnLinkList = DxpDataDevelopUtils.GetPreFields(nodeInfoKey, transGuid);
         }
         catch (KettleStepException e) {
             e.printStackTrace();
+            preFieldMsg = l("获取上游字段失败") + "：" + describeFailure(e);
             return fieldList;
         }
         catch (Exception e) {
             e.printStackTrace();
+            preFieldMsg = l("获取上游字段失败") + "：" + describeFailure(e);
             return fieldList;
         }
         String sourceField = "";
